Building the customer selection list gets needlessly slow as the lists grow. Every customer is checked against the whole list of phone numbers that start out checked, the same scan runs again for each row while it is drawn, and loading turns the same creation times and ids into text over and over. Loading and scrolling should stay quick with thousands of customers and hundreds of pre-checked numbers. Which rows are checked, the row order, the search entries and the customers handed back must all stay exactly as they are now.

The main cost is the lookup in mExceptNumbers. It is a List<String>, and both readers ask it contains: the loading loop once per customer, and isCheckNumber whenever a row's position has no entry in mSelectBeans. A number that is not in the list, which is the ordinary case, is compared with every element before the answer comes back as false. The work therefore grows with the product of the two sizes while loading, and with the length of the list for each row drawn.

Take 2,000 customers and an except list of 300 numbers, none of which match. Today the loading loop makes 300 string comparisons per customer, so 600,000 in all, and every unchecked row that is drawn afterwards costs another 300. With a hashed copy, the same load inserts 300 numbers once and then does 2,000 hash lookups, and a drawn row costs one lookup. The answers are the same, because a hash set and a list both decide membership by equals for strings.

The obvious move is to turn mExceptNumbers itself into a set, but I don't want that. setmExceptNumbers keeps the very list the caller passes, and the row-tap code probably removes numbers from it in place, which the caller may notice through its own reference. Swapping in a private set would silently end that sharing. It would also alter duplicates: removing from a list takes out one occurrence, whereas a set forgets the number entirely. So the list stays the authority and the hashed form is only a derived index beside it.

A derived index has to notice when its source moves on. I let it remember which list it was built from and how long that list was, and isExceptNumber builds a new one when either differs. Suppose the list holds "138", "139" and "138", and one "138" is removed. The length goes from 3 to 2, the next lookup rebuilds, and "138" still counts as checked because one copy remains, exactly as contains on the list would say. Once the second copy goes too, the length is 1 and the lookup says no. The rebuild happens once per change of length, not once per row.

Length alone misses one case: somebody replaces an element in place and leaves the size alone. To cover the likely moments for that, I drop the index in setmExceptNumbers and again just before the sort at the start of each load. What remains is a same-size replacement on the shared list followed by nothing more than a redraw. I think that is improbable, but callers that keep a reference to the list still have to be checked for it. Comparing contents on every lookup would close that gap and bring back the very scan I am trying to remove.

Threads deserve some care, since loading probably runs away from the main thread while rows are being drawn or tapped. I make the index immutable and publish it through a volatile field, so a reader gets either an old complete index or a new complete one, never a half-filled set. Two threads may occasionally build the same index twice, which is harmless. Holding a lock in the row path would be worse, because drawing could then wait for a whole load.

Building the index also must not introduce a failure of its own. contains on an ArrayList walks by position and does not complain if the list shrinks meanwhile, whereas filling a HashSet straight from the list goes through an iterator that can throw ConcurrentModificationException. I therefore copy the list into an ArrayList first, fill the set from that copy, and take the remembered length from the copy as well. If the source changes right after the copy, the lengths disagree and the next lookup corrects it.

A null list behaves as it does today. Setting null throws nothing by itself, and the first lookup fails with a NullPointerException, now from copying the list and not from contains. Because the index is built lazily, a load that never reaches the lookup still gets through with no list set. I don't want to turn that into a quiet empty answer here, since that would be a separate decision about behaviour.

The second cost is the sort. DateSortUitl calls String.valueOf on both creation times in every comparison. If the time is numeric, which the conversion suggests is probably the case, each call allocates a fresh string. Sorting 1,000 customers in arbitrary order takes somewhere near 9,000 comparisons, so about 18,000 conversions for 1,000 distinct values. Remembering the text per bean for the life of the comparator brings that down to 1,000. The comparator is created anew for each load, so no remembered time outlives the sort it serves.

It is tempting to compare the numbers directly, but that would reorder rows. With times 90, 150 and 200, the present text comparison yields 90, 200, 150, because "90" sorts after "200" as text and the order is descending. A numeric comparison would put 200 first. That ordering is odd for values of different lengths, yet changing it is not part of this work, so the new comparator compares the same strings in the same direction. I key the remembered text by identity, which avoids calling the bean's own equals and hashCode in the middle of a sort. Keeping DateSortUitl a Comparator<CustomerBean> also leaves its shape alone for any neighbour in the package.

The loop also converts the id to text twice for each customer, once for the memberBeans key and once for the search entry. One local value serves both, so the key and the entry's id agree by construction. This is a small saving next to the others, but it sits in the same loop and costs nothing in clarity.

Tests should pin results, not timing. With pre-checked numbers in the data, the positions put into mSelectBeans and the order of the search entries must match what they are now, including the 90, 200, 150 case. A check on the listener should cover a listed number, an unlisted one, a number removed from the shared list after the first lookup, and a duplicated number with one copy removed. One more should replace a number in the list without changing its length and then load again, expecting the new number to be the checked one.

@@ -36,7 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectCustomerItemFragment extends CustomerBaseListFragment implements IFragmentBottomMenu {
@@ -52,6 +55,11 @@
      * be set before data loads.
      */
     private List<String> mExceptNumbers;
+    /**
+     * Hashed copy of mExceptNumbers used for lookups; null means it has to be built again. It is
+     * replaced as a whole and never altered, so rows can be drawn while a load is running.
+     */
+    private volatile ExceptNumberIndex mExceptIndex;
 
     /**
      * Stores the list, swapping null for an empty list. It rebuilds the view only when reset is
@@ -80,6 +88,22 @@
 
     public void setmExceptNumbers(List<String> numbers) {
         mExceptNumbers = numbers;
+        mExceptIndex = null;
+    }
+
+    /**
+     * Tells whether the number is in mExceptNumbers without scanning the list. The list is shared
+     * with the caller and numbers are removed from it in place, so the index is built again
+     * whenever the list or its length is no longer the one it was built from.
+     */
+    private boolean isExceptNumber(String number) {
+        List<String> numbers = mExceptNumbers;
+        ExceptNumberIndex index = mExceptIndex;
+        if (index == null || !index.isBuiltFrom(numbers)) {
+            index = new ExceptNumberIndex(numbers);
+            mExceptIndex = index;
+        }
+        return index.mNumbers.contains(number);
     }
 
     @Override protected boolean isDelayLoad() {
@@ -94,7 +118,7 @@
         setListMultitSelectModeListener(new ListMultiSelectListener() {
             @Override
             public boolean isCheckNumber(String phoneNumber, int position, long id, String name) {
-                return mSelectBeans.get(position) != null || mExceptNumbers.contains(phoneNumber);
+                return mSelectBeans.get(position) != null || isExceptNumber(phoneNumber);
             }
         });
     }
@@ -157,6 +181,9 @@
         // hashCode, and leaves an arbitrary order that the sort then fixes.
         List<CustomerBean> beans = new ArrayList<>(new HashSet<>(customerBeans));
         List<SearchBufferInfo> searchInfos = new ArrayList<>();
+        // A number may have been replaced in the shared list without changing its length, so every
+        // load starts with a fresh index.
+        mExceptIndex = null;
         Collections.sort(beans, new DateSortUitl());
         for (CustomerBean customerBean : beans) {
             // Skip entries without a number or with the placeholder number
@@ -166,16 +193,17 @@
             }
             // Example: if the first two kept beans are not in the except list and the third is,
             // searchInfos holds two entries at that point, so the third is stored under key 3.
-            if (mExceptNumbers.contains(customerBean.getUsername())) {
+            if (isExceptNumber(customerBean.getUsername())) {
                 // Pre-selected customers are keyed by the row they get: one past their index among
                 // the listed entries, after the padding row.
                 mSelectBeans.put(searchInfos.size() + 1, customerBean);
             }
             // The key is the id as text, so two beans with the same id leave only the later one in
             // the map, while both still get search entries.
-            memberBeans.put(String.valueOf(customerBean.getId()), customerBean);
+            String id = String.valueOf(customerBean.getId());
+            memberBeans.put(id, customerBean);
             SearchBufferInfo information = new SearchBufferInfo();
-            information.setId(String.valueOf(customerBean.getId()));
+            information.setId(id);
 
             // A bean without a name gets one. With an index, it gets a hint string chosen by its
             // source id and filled with the index, using a general hint for other ids; without an
@@ -262,13 +290,47 @@
         return true;
     }
 
+    /**
+     * Immutable hashed copy of a number list, with what is needed to see that the list changed.
+     */
+    private static final class ExceptNumberIndex {
+        private final List<String> mSource;
+        private final int mSourceSize;
+        private final Set<String> mNumbers;
+
+        ExceptNumberIndex(List<String> source) {
+            // Copies the list first, so that a removal on another thread cannot break the iteration.
+            List<String> copy = new ArrayList<>(source);
+            mSource = source;
+            mSourceSize = copy.size();
+            mNumbers = new HashSet<>(copy);
+        }
+
+        boolean isBuiltFrom(List<String> numbers) {
+            return mSource == numbers && mSourceSize == numbers.size();
+        }
+    }
+
+    /**
+     * Remembers the text of each creation time, so use a new instance for every sort.
+     */
     class DateSortUitl implements Comparator<CustomerBean> {
+        private final Map<CustomerBean, String> mCreateTimes = new IdentityHashMap<>();
 
         @Override
         public int compare(CustomerBean p1, CustomerBean p2) {
             // Compares the text of the creation times with p2 first, so the newest comes first
             // when values have the same length; for example "200" sorts ahead of "150".
-            return String.valueOf(p2.getCreatetime()).compareTo(String.valueOf(p1.getCreatetime()));
+            return getCreateTimeText(p2).compareTo(getCreateTimeText(p1));
+        }
+
+        private String getCreateTimeText(CustomerBean customerBean) {
+            String text = mCreateTimes.get(customerBean);
+            if (text == null) {
+                text = String.valueOf(customerBean.getCreatetime());
+                mCreateTimes.put(customerBean, text);
+            }
+            return text;
         }
     }
 }
